Icon buttons in the custom toolbar menu only react to taps that land on the icon itself. The padding meant to surround every button does nothing for them, although title buttons do get it, so small icons are easy to miss. An icon smaller than that padding is even stretched.

Please make the padding count for icon buttons: space around the icon that takes taps, with the icon at its own size. Icons will sit further apart, which is fine, but leave no dead strip before them. Title buttons stay as they are, and getBackground() on an icon button must still return its icon.

setMenu treats its two kinds of button alike when it calls setPadding with the same value on all four sides, but the value only means something for one of them. A TextView has content, so padding goes around the text and becomes part of the view. The icon branch creates an ImageView and hands the icon to setBackground. A background is painted across the whole view, padding included, so there is no content for the padding to surround.

The measuring shows the same thing. An ImageView with no image drawable has a content size of zero, so its wrapped width is the larger of two numbers: left plus right padding, and the background's minimum width. Padding and icon are never added together. Suppose padding comes to 16 pixels and the icon is 48 pixels square. The view is max(32, 48), so 48 by 48, exactly the icon, and a finger landing just beside it hits nothing. With a 24 pixel icon the view is max(32, 24), so 32, and the background is stretched from 24 to 32 to fill it.

The natural cure is to make the icon the ImageView's image. Then the wrapped size is icon plus padding: 48 + 32 gives 80 by 80, and 24 + 32 gives 56 by 56 with the icon drawn at 24 in the middle. The click listener sits on the view, so the whole square answers taps. If the parent leaves less room than that, the default scale type shrinks the icon in proportion, where a background would be squashed.

What stops me from simply swapping setBackground for setImageDrawable is the comment in that branch: MainActivity starts the now-playing item's AnimationDrawable from getBackground(). On a plain ImageView holding the icon as its image, that getter returns null, and the animation would either fail to start or crash the caller. So the button has to keep answering getBackground() with the icon. A small private ImageView subclass does this by returning getDrawable(). An AnimationDrawable runs as well as an image as it does as a background, because ImageView acts as the callback for its own drawable.

If the getter treats the icon as the background, the setters must agree. A caller that finds the button by id and swaps its icon through setBackground or setBackgroundResource replaces the icon today. Left alone on the new class, that call would put the new drawable behind the old one, and getBackground() would still report the old one. Overriding setBackground and the older setBackgroundDrawable to set the image keeps replacement working, and setBackgroundResource ends in setBackground. I don't know whether any caller does this, but a getter and setter that disagree would be a trap.

I considered other routes. Wrapping the icon in an InsetDrawable would give the spacing but change the type getBackground() returns, which defeats the caller that wants an AnimationDrawable. Setting a larger minimum size on the view would only stretch the background further. A TouchDelegate on the row serves a single child, and a menu can hold several icons. Putting each icon in a padded container would split the id, visibility and click handling between two views, so hiding the icon would leave an empty gap.

The start margin needs a second look once the padding works. It is padding / 2, 8 pixels in my example, and belongs to the row, so taps there reach no button. Today it is the only thing separating two icons. With real padding, neighbouring icons already have 16 + 16 = 32 pixels between their artwork, so the margin would add nothing but a dead strip and extra width. I drop it for icons and keep it for titles, whose layout I have no reason to disturb. The distance from one 48 pixel icon to the next goes from 56 to 80 pixels instead of 88.

That extra width is the visible cost: the row grows in both directions when it holds icons. ToolbarHelper creates this view for a Toolbar, which probably has the height to spare, but a screen with a long title beside several icons should be checked on a narrow device. The id, content description, visibility, enabled state and listener are applied to the button as they are now, so looking up an item and hiding it behaves the same.

A test should build a menu with one icon item and one title item, measure the view unconstrained, and check that the icon button's width equals the icon's intrinsic width plus both paddings, including for an icon smaller than the padding. It should also check that getBackground() returns the very drawable the item supplied, that setBackground with another drawable makes getBackground() return that one, and that a click on the button reports the item's id. Finally it should pin the margins: zero before an icon, half the padding before a title.

@@ -19,12 +19,41 @@
  * A toolbar's menu as plain views: one button per item of the menu given to setMenu (its icon, or
  * its title when it has none), carrying the item's id, so callers can find and hide them with
  * findViewById. A tap reports the id to the OnMenuItemClickListener. The menu is copied, so it
- * may be cleared afterwards.
+ * may be cleared afterwards. The padding around an icon or a title is part of its button and
+ * takes taps too.
  */
 public class CustomMenuView extends LinearLayout implements View.OnClickListener {
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int id);
+    }
+
+    /**
+     * A button showing an icon at its own size, with the padding around it. The icon is the
+     * view's image, since a background would fill the padding as well. To callers it still is
+     * the background: they get and replace it with getBackground and setBackground.
+     */
+    private static class IconButton extends ImageView {
+
+        IconButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Drawable getBackground() {
+            return getDrawable();
+        }
+
+        @Override
+        public void setBackground(Drawable icon) {
+            setImageDrawable(icon);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void setBackgroundDrawable(Drawable icon) {
+            setImageDrawable(icon);
+        }
     }
 
     private OnMenuItemClickListener listener;
@@ -51,10 +80,10 @@
             View button;
             Drawable icon = item.getIcon();
             if (icon != null) {
-                ImageView image = new ImageView(getContext());
-                // The icon is the view's background: MainActivity starts the now-playing item's
-                // AnimationDrawable from getBackground().
-                image.setBackground(icon);
+                ImageView image = new IconButton(getContext());
+                // MainActivity starts the now-playing item's AnimationDrawable from
+                // getBackground(), which IconButton answers with this icon.
+                image.setImageDrawable(icon);
                 image.setContentDescription(item.getTitle());
                 button = image;
             } else {
@@ -65,12 +94,17 @@
                 button = text;
             }
             button.setId(item.getItemId());
+            // Adds to the size of the icon or title, and so to the area that takes taps.
             button.setPadding(padding, padding, padding, padding);
             button.setVisibility(item.isVisible() ? VISIBLE : GONE);
             button.setEnabled(item.isEnabled());
             button.setOnClickListener(this);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMarginStart(padding / 2);
+            // Icons are spaced by their padding alone: a margin belongs to no button, so it
+            // would be a strip that ignores taps.
+            if (icon == null) {
+                params.setMarginStart(padding / 2);
+            }
             addView(button, params);
         }
     }
